Count badges follow two different rules. `setBadgeCount` shortens counts above 99 to "99+" and hides zero, negative or non-numeric counts, while the badge drawn by `updateOverlayLayer` prints any text in full and disappears only for "0". An empty string therefore gives a blank badge. The overlay also keeps its first colors after the configured colors change. Both badges should show and hide by the `setBadgeCount` rule, ignore surrounding whitespace, and show "99+" for counts too large for an `Int`, which `setBadgeCount` hides today. Overlay colors should follow the current configuration on every update.

I start from the two functions that put a count on screen. `setBadgeCount` styles a `TextView`, and `updateOverlayLayer` drives a `HighlightDrawable` inside a layer drawable. Both receive the count as a `String`, and to the user both mean the same thing, yet each one decides on its own what to print and when to show nothing. That split is the cause of most of what I want to fix.

In `setBadgeCount` the rule is deliberate. The text goes through `toInt`, a value above 99 becomes "99+" at text size 9, a smaller positive value is shown at size 10, and its comment says that everything else hides the view. In `updateOverlayLayer` there is no parsing at all. The text is assigned to `badgeText` as it comes, and `showBadge` is true unless the text equals "0".

The overlay rule goes wrong for ordinary inputs. With "150" the overlay prints all three digits, where the text view badge would say "99+". With an empty string `showBadge` is true, so the drawable is asked to show a badge with nothing in it. With "-1" it shows a negative count. The cart count listener builds its argument by concatenating a value from the app state to an empty string, so nothing on that path limits the length of the text before it arrives.

The text view rule has a smaller gap of its own. `toInt` throws for a number that does not fit in an `Int`, and the comment there says that a throwing count hides the view. So "3000000000", which is clearly above 99, hides the badge instead of showing "99+". A count with a stray space, such as " 7", fails in the same way. I don't want to copy either behavior into the overlay, so the shared rule has to be slightly better than the present one.

I put the decision in one private function, `countBadgeLabel`, which returns the text to show, or null when the badge has to be hidden. A nullable label carries both answers at once, so a caller cannot take the text and forget the visibility. The limit and the "99+" text become constants, with the text built from the limit, so the two cannot drift apart.

The obvious alternative is to copy the `count2 > 99` branch into `updateOverlayLayer`. That would solve the long text today and leave two copies to keep in step, which is exactly how the functions could drift apart. Merging the two functions into one is no better, because one sets a text size and tint on a view while the other fills properties of a drawable. Only the count rule is common to them, so only that moves.

For parsing I use `trim` followed by `toLongOrNull`. Invalid text is then an ordinary null result and no longer depends on an exception. `Long` covers any count I can reasonably expect. A run of digits too long even for `Long` still hides the badge, and I accept that, because such text is hardly a count. For a value from 1 to 99 the function returns the trimmed text itself and not a reformatted number, so "07" keeps its leading zero in both badges.

Working through "150", `setBadgeCount` shows "99+" at size 9 under the present lines and still does under the new ones. The overlay goes from `badgeText` "150" to "99+", with `showBadge` true both times. For an empty string, the overlay today gets an empty `badgeText` with `showBadge` true. Under the new lines `countBadgeLabel` returns null, so `showBadge` is false.

"3000000000" shows the other side. In `setBadgeCount` the present `toInt` call throws and the view ends up hidden. With the new lines the value parses as a `Long`, exceeds 99 and gives "99+" at size 9. The overlay prints all ten digits today and will print "99+" as well. For "7" nothing moves: the view shows it at size 10 and the overlay shows it as it is.

The second fault in `updateOverlayLayer` concerns colors. The fill and text paints get their colors from `AppUtils.getConfigColor`, but only in the branch that creates a new `HighlightDrawable`. When the layer already holds one, that drawable is returned as it is, so it keeps whatever colors were configured at its creation. `setBadgeCount` reads `highlight_color` each time it shows a count, so the two badges also differ in how they react to a changed configuration.

I therefore move the painting into `paintOverlay` and call it for a new and a reused drawable alike. It assigns new `Paint` objects rather than recoloring the existing ones. The present code only ever writes `fillPaint` and `textPaint`, and if I keep to that, I need not assume that they are readable or already set on a drawable found in the layer. Two small allocations per count update are cheap, since this does not run for every frame.

The creation branch also holds two leftovers: a read of `highlight_color` whose result is discarded, and a `detachedPaint` that is configured but never attached. Neither affects what is drawn, so I don't carry them into `paintOverlay`. The fill stays on `nav_bar_foreground_color` and the text on `nav_bar_bg_color`, centered at 24 pixels. The two badges have different color schemes, and unifying those would be a separate design decision.

When the overlay is hidden, I set `badgeText` to an empty string, the same value a new drawable starts with, so no old count lingers behind a false `showBadge`. `invalidateSelf` still follows these assignments, so the drawable is asked to redraw after both the paints and the text have changed. I should still check that `HighlightDrawable` measures its text while drawing and not when `textPaint` is assigned. It probably does, but replacing the paint on a reused instance makes the point worth confirming.

A test should run one table of inputs through both functions: "0", "-1", an empty string and "abc" hide the badge, "7", " 7 " and "99" show the trimmed number, and "100" and "3000000000" show "99+". The pair "99" and "100" pins the boundary, and for the text view the test should also check the change from size 10 to size 9. A separate case should update the same layer drawable twice with a different `nav_bar_foreground_color` in between, and expect the same `HighlightDrawable` instance with the new fill color.

@@ -3,7 +3,8 @@
  * underline a substring, convert sizes to pixels and measure text height. They also check screen
  * size to lock orientation and style badges in configured colors. Badge colors are read by key
  * through AppUtils.getConfigColor. updateOverlayLayer keeps a HighlightDrawable in a layer
- * drawable's overlay layer and reuses it on later calls.
+ * drawable's overlay layer, and reuses and repaints it on later calls. Count badges on text views
+ * and on the overlay layer share one rule for what they show and when they are hidden.
  */
 package app.catalogue
 
@@ -27,6 +28,10 @@
 
 class ViewUtils {
     companion object {
+        // The largest count a badge spells out. Anything above it shows the overflow label.
+        private const val MAX_BADGE_COUNT = 99L
+        private const val OVERFLOW_BADGE_LABEL = "$MAX_BADGE_COUNT+"
+
         @JvmField
         var instance: ViewUtils? = null
         @JvmStatic
@@ -175,28 +180,33 @@
             textView.text = text
         }
 
+        // Returns the text a count badge shows, or null when the badge has to be hidden.
+        // Example: "150" gives "99+", " 7 " gives "7", and "0", "-1", "" or "abc" give null.
+        private fun countBadgeLabel(count: String): String? {
+            val text = count.trim()
+            // Parsed as Long, so that a count beyond the Int range still shows as an overflow.
+            val value = text.toLongOrNull() ?: return null
+            return when {
+                value <= 0 -> null
+                value > MAX_BADGE_COUNT -> OVERFLOW_BADGE_LABEL
+                else -> text
+            }
+        }
+
         @JvmStatic
         fun setBadgeCount(view: android.widget.TextView, count: String) {
-            var count = count
+            val label = countBadgeLabel(count)
             try {
-                // A non-numeric count throws here, and the catch block hides the view. A count
-                // above 99 shows "99+" at a smaller text size, and 0 or below hides the view.
-                // Example: "150" shows "99+" at size 9, "7" shows at size 10, and "0" or "abc"
-                // hides the view.
-                val count2 = count.toInt()
-                if (count2 > 0) {
-                    if (count2 > 99) {
-                        count = "99+"
-                        view.setTextSize(2, 9.0f)
-                    } else {
-                        view.setTextSize(2, 10.0f)
-                    }
+                // The overflow label is wider, so it gets a smaller text size. A null label hides
+                // the view.
+                if (label != null) {
+                    view.setTextSize(2, if (label == OVERFLOW_BADGE_LABEL) 9.0f else 10.0f)
                     view.background.setColorFilter(
                         AppUtils.getConfigColor("highlight_color"),
                         PorterDuff.Mode.SRC_IN
                     )
                     view.setTextColor(-1)
-                    view.text = count
+                    view.text = label
                     view.visibility = android.view.View.VISIBLE
                     return
                 }
@@ -212,8 +222,8 @@
             // A null drawable is ignored.
             if (drawable != null) {
                 // An existing HighlightDrawable on the overlay layer is reused. Otherwise a new
-                // one is built with a fill paint in the nav bar foreground color and a centered
-                // 24-pixel text paint in the nav bar background color.
+                // one is built. Both are painted below, because the configured colors may have
+                // changed since the last call.
                 val drawableByLayerId = drawable.findDrawableByLayerId(R.id.layer_overlay)
                 val highlightDrawable: HighlightDrawable = if (drawableByLayerId is HighlightDrawable) {
                     drawableByLayerId
@@ -222,30 +232,13 @@
                     highlightDrawable_.textBounds = Rect()
                     highlightDrawable_.badgeText = ""
                     highlightDrawable_.displayMode = "fullScreen"
-                    AppUtils.getConfigColor("highlight_color")
-                    val config_color2 = AppUtils.getConfigColor("nav_bar_foreground_color")
-                    val fillPaint = Paint()
-                    highlightDrawable_.fillPaint = fillPaint
-                    fillPaint.color = config_color2
-                    fillPaint.isAntiAlias = true
-                    fillPaint.style = Paint.Style.FILL
-                    // Configured like the fill paint but never attached to the drawable
-                    val detachedPaint = Paint()
-                    detachedPaint.color = config_color2
-                    detachedPaint.isAntiAlias = true
-                    detachedPaint.style = Paint.Style.FILL
-                    val paint = Paint()
-                    highlightDrawable_.textPaint = paint
-                    paint.color = AppUtils.getConfigColor("nav_bar_bg_color")
-                    paint.typeface = Typeface.DEFAULT
-                    paint.textSize = 24.0f
-                    paint.isAntiAlias = true
-                    paint.textAlign = Paint.Align.CENTER
                     highlightDrawable_
                 }
-                highlightDrawable.badgeText = badgeText
-                // Any text other than "0" shows the badge, even an empty string.
-                highlightDrawable.showBadge = !badgeText.equals("0", ignoreCase = true)
+                paintOverlay(highlightDrawable)
+                // The same rule as in setBadgeCount decides the text and whether it is shown.
+                val label = countBadgeLabel(badgeText)
+                highlightDrawable.badgeText = label ?: ""
+                highlightDrawable.showBadge = label != null
                 highlightDrawable.invalidateSelf()
                 // mutate keeps this change from reaching other drawables that share the same
                 // constant state, before the overlay layer is replaced.
@@ -254,6 +247,24 @@
             }
         }
 
+        // Gives the overlay a fill paint in the nav bar foreground color and a centered 24-pixel
+        // text paint in the nav bar background color, both read from the current configuration.
+        private fun paintOverlay(overlay: HighlightDrawable) {
+            val fillPaint = Paint()
+            fillPaint.color = AppUtils.getConfigColor("nav_bar_foreground_color")
+            fillPaint.isAntiAlias = true
+            fillPaint.style = Paint.Style.FILL
+            overlay.fillPaint = fillPaint
+
+            val textPaint = Paint()
+            textPaint.color = AppUtils.getConfigColor("nav_bar_bg_color")
+            textPaint.typeface = Typeface.DEFAULT
+            textPaint.textSize = 24.0f
+            textPaint.isAntiAlias = true
+            textPaint.textAlign = Paint.Align.CENTER
+            overlay.textPaint = textPaint
+        }
+
         @JvmStatic
         fun setCountryPickerEnabled(picker: android.view.View, enabled: Boolean) {
             // Only toggles isEnabled and leaves alpha unchanged, unlike setViewEnabled.
